Narrowing search results only works for an exact phrase. The filter keeps a verse only when the whole typed text appears in it as one substring. So typing "love god" hides a verse that reads "God is love", and only that exact phrase gets highlighted.

I'd like an opt-in option that treats the typed text as separate words. With it on, a verse is kept when every word appears somewhere in its verse number or text, in any order. Each word is highlighted on its own. With the option off, filtering and highlighting must behave exactly as they do now.

Today the filter in getFilter lowercases the constraint into filterText. An empty filterText passes allItems through untouched. Otherwise a verse is kept only if v.verse or v.text, both lowercased, contains filterText as a single substring. publishResults then stores the lowercased constraint in query. onBindViewHolder builds one quoted Pattern from query and colours every occurrence red. Filtering and highlighting therefore share one assumption: the whole typed text is a single phrase that must appear contiguously.

That assumption is the gap. Take a verse whose text is "God is love" and the constraint "love god". filterText is "love god". The lowercased text "god is love" does not contain that substring, so the verse is dropped, even though both words the user typed are in it. Word order and adjacency matter even when the user is only listing words they remember. A filter meant to narrow a result list is more useful when it can work word by word.

I don't want to change the default. Both search screens build the adapter and rely on the current phrase matching. Some users type a real phrase and expect only contiguous hits. I'll add a public boolean option on the adapter, false by default, next to query. Callers already configure this adapter by assigning public fields (items, itemClickListener), so a plain field fits how the class is used better than a setter or a constructor argument. Its javadoc will say that the flag is read when the filter runs and when cards bind. A caller that flips it should filter again so the list and the highlighting agree.

The core is one helper that turns text into the pieces a verse has to contain, and those same pieces are what gets highlighted. With the option off, it returns the lowercased text as the only piece, or nothing when the text is empty. This reproduces the current rule exactly: an empty constraint gives no pieces and so passes allItems, and any non-empty constraint, even a lone space, becomes one substring to search for. With the option on, the helper trims the lowercased text, splits it on runs of whitespace, drops empty pieces and skips repeats. Using the helper in both performFiltering and onBindViewHolder means the two cannot disagree about what the query means.

A second helper decides whether a verse passes. Every piece must be a substring of the lowercased verse number or of the lowercased text, and different pieces may be found in different fields. With a single piece this is the same test the loop in performFiltering does now, (v.verse contains it) or (v.text contains it), so the default path is unchanged. I make it static and give it the verse and the list of pieces. It then depends on nothing that might change between the background thread and the UI thread, and a test can call it without building a view.

I considered other approaches. One is a single regex of lookaheads per word, which would let me keep the one-Pattern shape. It is harder to read, the words would all need quoting anyway, and it does not help with highlighting, where each word needs its own matcher. Another is "any word" semantics instead of "every word". That widens the results as the user types more, which is the opposite of what a narrowing filter should do. So the rule is "every word".

In performFiltering, the empty check moves from filterText to the list of pieces. For the default path that is the same condition. With the option on, a constraint of only spaces yields no pieces and passes allItems, the same as clearing the box. That is more sensible than filtering on whitespace when the user has asked for word matching. The comment above the loop describes substring matching of the whole constraint, so I rewrite it to describe both modes and keep the note that the empty case passes allItems itself, not a copy.

In onBindViewHolder, the highlight block becomes a loop over the pieces derived from query. Each piece gets its own quoted Pattern, and every match gets its own ForegroundColorSpan at the offsets found in the lowercased copy, as now. For "God is love" with the option on and query "love god", the pieces are "love" and "god". "love" spans 7 to 11 and "god" spans 0 to 3, so both words turn red. With the option off and query "god", there is one piece, "god", and one span from 0 to 3, which is exactly what the current block produces. The guard changes from query.length() > 0 to the piece list being non-empty. With the option off these are equivalent. With it on, a whitespace-only query simply skips the spans and leaves the plain text that was already set. The existing comment about the "god" / "God said" example stays true and stays in place.

Overlap between pieces is harmless. If the user types "go god", the spans for "go" and "god" overlap on the same characters. Both are the same red, so where they overlap the card looks the same as if only "god" had been typed. Repeated words such as "god god" are collapsed by the helper, so the same range is not spanned twice. The existing hazard of lowercasing changing string length for a few special characters is untouched. I don't make it worse, because each piece is matched against the same lowercased copy the current code uses.

Threading matters a little. performFiltering runs on the filter's worker thread and now reads the flag through the helper. The flag is a plain field that callers set on the UI thread before calling filter, the same way items and allItems are handled today. publishResults still swaps in the list and stores query on the UI thread. Its comment should now say that the highlighted pieces are derived from that stored query the same way the filter derived its pieces. The class header comment also gets a sentence about the word-by-word option, so a reader of the top of the file is not misled into thinking only phrase matching exists.

Nothing else in the program has to change. SearchActivity and SearchFragment never touch the new field, so they keep phrase matching. ResultClickListener still indexes adapter.items by position. The test that assigns one shared list to items and allItems still compiles, and it gets the same filtering as before because the default is off.

A test should pin down several things. First, with the option off, "love god" against "God is love" yields no match, while "god" matches and is highlighted from 0 to 3. Second, with it on, "love god" keeps that verse and produces spans at 0 to 3 and 7 to 11. Third, with it on, a constraint of only spaces returns allItems itself. Fourth, duplicated words collapse to one piece. Fifth, a piece found only in the verse number, such as "3" for verse "3", still counts together with a word found in the text.

@@ -4,7 +4,8 @@
  * onBindViewHolder draws each card with its book, chapter, verse number and text, tints selected
  * or colored verses, and marks each occurrence of the current query in red. The Filter from
  * getFilter builds a new list from allItems, then swaps it into items and query, which the next
- * bind reads.
+ * bind reads. With matchAllWords set, the filter and the highlighting treat the query as separate
+ * words that may appear in any order instead of one contiguous phrase.
  */
 package app.ui.adapter;
 
@@ -52,9 +53,18 @@
 
     public OnItemClickListener itemClickListener;
     /**
-     * Lowercased text of the last published filter; empty means no highlighting.
+     * Lowercased text of the last published filter; empty means no highlighting, and so does text
+     * of only whitespace while matchAllWords is set.
      */
     public String query = "";
+
+    /**
+     * When true, the filter splits its text on whitespace and keeps a verse only if every word
+     * occurs in its verse number or its text, in any order, and each word is highlighted on its
+     * own. When false, the whole text must occur as one substring. The flag is read both while
+     * filtering and while binding, so a caller that changes it should run the filter again.
+     */
+    public boolean matchAllWords = false;
 
     public AppPreferences settings;
 
@@ -67,6 +77,28 @@
         allItems = items;
     }
 
+    /**
+     * Returns the lowercased pieces of text a verse must contain and that get highlighted. With
+     * matchAllWords off, that is the whole text as a single piece, or nothing when it is empty;
+     * with it on, the whitespace-separated words, with empty pieces and repeats dropped.
+     */
+    public List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        String lower = text.toLowerCase();
+        if (!matchAllWords) {
+            if (!lower.isEmpty()) {
+                terms.add(lower);
+            }
+            return terms;
+        }
+        for (String word : lower.trim().split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -119,18 +151,22 @@
             }
         }
 
-        if (query.length() > 0) {
+        // The pieces come from searchTerms, as in the filter: the whole query, or each word of it
+        // when matchAllWords is set.
+        List<String> terms = searchTerms(query);
+        if (!terms.isEmpty()) {
             SpannableStringBuilder sb = new SpannableStringBuilder(items.get(position).text);
-            String sTxt = query.toLowerCase();
             String pTxt = items.get(position).text.toLowerCase();
-            // The query is highlighted as plain text
-            Pattern p = Pattern.compile(Pattern.quote(sTxt));
-            Matcher m = p.matcher(pTxt);
-            // Each match gets its own span at the offsets found in the lowercased copy; for query
-            // "god" and text "God said", the span covers 0 to 3.
-            while (m.find()) {
-                ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_A400));
-                sb.setSpan(fcs, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (String sTxt : terms) {
+                // Each piece is highlighted as plain text
+                Pattern p = Pattern.compile(Pattern.quote(sTxt));
+                Matcher m = p.matcher(pTxt);
+                // Each match gets its own span at the offsets found in the lowercased copy; for
+                // query "god" and text "God said", the span covers 0 to 3.
+                while (m.find()) {
+                    ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_A400));
+                    sb.setSpan(fcs, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             holder2.bodyText.setText(sb);
         }
@@ -157,19 +193,37 @@
         }
     }
 
+    /**
+     * Whether a verse passes the filter: every term must be a substring of the lowercased verse
+     * number or of the lowercased text. Different terms may be found in different fields.
+     */
+    public static boolean containsAllTerms(Verse v, List<String> terms) {
+        String number = v.verse.toLowerCase();
+        String text = v.text.toLowerCase();
+        for (String term : terms) {
+            if (!number.contains(term) && !text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // Matches are case-insensitive substrings of either the verse number string or the
-                // verse text; an empty constraint passes allItems itself, not a copy.
+                // Each term from searchTerms must be a case-insensitive substring of either the
+                // verse number string or the verse text: the whole constraint as one term, or each
+                // word when matchAllWords is set. No terms (an empty constraint, or only
+                // whitespace with matchAllWords) passes allItems itself, not a copy.
                 String filterText = constraint.toString().toLowerCase();
+                List<String> terms = searchTerms(filterText);
                 List<Verse> filteredList = allItems;
-                if (!filterText.isEmpty()) {
+                if (!terms.isEmpty()) {
                     filteredList = new ArrayList<>();
                     for (Verse v : allItems) {
-                        if (v.verse.toLowerCase().contains(filterText) || v.text.toLowerCase().contains(filterText)) {
+                        if (containsAllTerms(v, terms)) {
                             filteredList.add(v);
                         }
                     }
@@ -185,7 +239,8 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // The query is stored lowercased before the rebind, so highlighting in
-                // onBindViewHolder uses the same text that was filtered.
+                // onBindViewHolder derives its terms from the same text that was filtered, the
+                // same way, as long as matchAllWords is not changed in between.
                 query = constraint.toString().toLowerCase();
                 items = (List<Verse>) results.values;
                 notifyDataSetChanged();
